The entry offers checkout and deployment times as primitive UTC milliseconds for the GUI, but a primitive cannot say "no checkout" or "not deployed". Callers that only use the millisecond values cannot tell a missing timestamp from a real one without also fetching the Date. Each entry should answer directly whether a checkout time and a deployment date are recorded, without changing any implementing class.

The interface pairs two nullable Date getters, getCheckoutTime and getDateDeployed, with primitive counterparts, getCheckoutTimeUtcMillis and getDateDeployedUtcMillis. The comments on those primitive methods already state the gap. A long cannot be null, so whatever an implementation returns when the Date is absent (probably 0) looks like an ordinary timestamp. A caller that works in milliseconds, which is presumably why these methods exist, has to fetch the Date as well and compare it to null. The interface itself offers no way to ask "is there a value here?".

I want two presence checks, one per timestamp: hasCheckoutTime and hasDeploymentDate. Several RuleItemListEntryImpl classes implement this interface. Adding abstract methods would break every one of them, so both checks are default methods built only on the existing getters: getCheckoutTime() != null and getDateDeployed() != null. No implementor has to change, and every existing call keeps its result.

The names are chosen on purpose. The interface's comments spend a lot of care on how JavaBeans introspection reads the get- and is-prefixes (pendingApproval, isDeployed, guidedRule). A default boolean isCheckedOut() or getHasCheckoutTime() would appear as a new read-only property. Bean-driven serializers would then put it into every entry sent to the GUI, which changes the output format. A has-prefix is not a bean accessor, so no property appears and serialized entries stay as they are today. I say this in the Javadoc so a later maintainer does not "fix" the name.

I am also careful not to tie hasDeploymentDate to getIsDeployed. That flag is stored separately through setIsDeployed and can, in principle, disagree with whether a deploy date is set. The new method answers only the question the millisecond getter leaves open: is there a date behind the number? In the same way, hasCheckoutTime says nothing about getCheckoutUser. A rule could carry a user with no time, or the reverse, and the method reports only the time. I also adjust the two existing comments on the primitive getters so they point readers to the new checks rather than only describing the limitation.

Two examples. Take an entry that was never checked out, so getCheckoutTime returns null. Today getCheckoutTimeUtcMillis returns a plain long (probably 0), and a caller shows it as a 1970 date or has to know to check the Date. With the change, hasCheckoutTime returns false and the caller can skip the number. Now take an entry deployed at some moment, with getDateDeployed returning that Date. hasDeploymentDate returns true, and getDateDeployedUtcMillis is as it is today. A test should pin down both cases for each method against a concrete implementation. It should also check that a rule whose deploy date is set back to null through setDateDeployed reports false afterwards.

@@ -18,9 +18,20 @@
 
 	/**
 	 * A primitive long cannot be null, so it cannot signal an absent checkout time the way
-	 * getCheckoutTime can.
+	 * getCheckoutTime can. Use hasCheckoutTime to tell whether the value is meaningful.
 	 */
 	long getCheckoutTimeUtcMillis();
+
+	/**
+	 * Tells whether a checkout time is recorded for this rule, so that callers of
+	 * getCheckoutTimeUtcMillis can tell a real timestamp from an absent one. The name carries
+	 * no get- or is-prefix, so bean introspection does not report it as a property.
+	 * 
+	 * @return {@code true} if getCheckoutTime returns a non-null date
+	 */
+	default boolean hasCheckoutTime() {
+		return getCheckoutTime() != null;
+	}
 
 	/**
 	 * Sets the checkout time.
@@ -98,9 +109,21 @@
 	
 	/**
 	 * A primitive long cannot be null. getDateDeployed returns null when the rule is not deployed,
-	 * but this method has no such value.
+	 * but this method has no such value. Use hasDeploymentDate to tell whether it is meaningful.
 	 */
 	long getDateDeployedUtcMillis();
+
+	/**
+	 * Tells whether a deployment timestamp is recorded for this rule, so that callers of
+	 * getDateDeployedUtcMillis can tell a real timestamp from an absent one. This reflects only
+	 * getDateDeployed and is independent of getIsDeployed. The name carries no get- or
+	 * is-prefix, so bean introspection does not report it as a property.
+	 * 
+	 * @return {@code true} if getDateDeployed returns a non-null date
+	 */
+	default boolean hasDeploymentDate() {
+		return getDateDeployed() != null;
+	}
 
 	String getMultiOrgNodeName();
 
